Any successful response to an encrypted request is read fully into a String and handed back labelled as JSON, whatever the server actually sent. A file, image or other binary download made with encrypted parameters therefore gets decoded as text and re-encoded, which corrupts it. It also gets buffered whole in memory. Plain text that was never encrypted loses its real content type as well. Binary responses should reach the caller untouched. Text that was not decrypted should keep the server's content type. Decrypted envelopes should keep behaving exactly as they do now.

Today, once a request carries a RequestParamsBody with a nonzero encrypt type and the response is successful, the interceptor calls respBody.string() without looking at what the body is. It runs codePattern against the text and swaps in the decrypted value when the whole body is the {"code":"…"} envelope. It then builds a new body with ResponseBody.create(jsonMediaType, bodyString). So every successful body goes through a String and comes out as application/json;charset=UTF-8. For the envelope that is the whole point. For anything else it is a side effect nobody asked for, and the header comment even claims such bodies are kept unchanged.

The damage is worst for binary content. Take an image/png response of a few kilobytes. It has no charset parameter, so string() decodes the bytes as UTF-8. Every invalid sequence becomes U+FFFD, and re-encoding that String produces different bytes and usually a different length. The caller receives a broken file labelled application/json. The same happens to application/octet-stream, PDFs and archives. The body is also buffered completely in memory before anything reaches the caller, so a large download cannot stream at all. Text bodies suffer a milder form of this. A text/plain or text/html reply that is not an envelope is relabelled JSON, and a converter or caller that inspects the content type is misled.

The root cause is that the decision to read the body is tied only to the request's encrypt type. It ignores the response's own content type. My fix is to look at respBody.contentType() first. If the body is not textual, the response is returned exactly as the chain produced it. Nothing is read, nothing is wrapped, and the stream stays intact. The check lives in a small private helper. Missing content type counts as text, because that is the only way to keep today's behaviour for servers that send none. A type of "text" counts as text. A subtype containing json, xml or javascript counts, and so does x-www-form-urlencoded. Everything else counts as binary. MediaType already lowercases type and subtype in OkHttp 3, but I still normalise the subtype with Locale.ROOT so the helper does not depend on that detail. That needs a java.util.Locale import.

I considered the alternative of sniffing the body for the envelope by peeking at the first bytes. The regex itself hints at that, since the envelope always starts with {"code":". But peeking still means reading from a possibly huge stream. It would also need a second path for bodies that merely start that way. The content type is the information the server already gives, and the envelope is JSON, so it always falls on the text side. Gating on the media type is cheaper and easier to reason about.

For the text path, I keep reading and matching exactly as now but remember whether decryption happened. Decrypted text keeps the jsonMediaType label, because the plaintext of the envelope is what callers parse as JSON today. Text that was not decrypted is re-created with its original content type. When the server sent none, it falls back to jsonMediaType as before. One OkHttp 3 detail matters here: ResponseBody.create with a media type that has no charset encodes the String as UTF-8 and appends "; charset=utf-8" to the type. A plain "text/plain" reply therefore comes back as "text/plain; charset=utf-8". That is consistent, because string() decoded it as UTF-8 in the first place.

The worked examples come out like this. An application/json body of exactly {"code":"3af0"} matches codePattern today and afterwards. It is decoded with SecretCipher.forType(params.getEncryptType()) and labelled application/json;charset=UTF-8 in both cases. A text/plain body "ok" is currently returned as "ok" labelled application/json;charset=UTF-8. Afterwards it is "ok" labelled text/plain; charset=utf-8. The image/png body is currently corrupted as described. Afterwards it is the same Response object with its original body and headers.

Edge cases follow from the binary branch. It returns before params.setTag, so in JSON mode a binary reply no longer sets the tag. That tag was a mangled string for such bodies anyway, so nothing useful is lost. Logging for the binary branch prints the content type instead of the body, because dumping bytes as text would be useless and expensive. Unsuccessful responses still skip the whole block, as the existing comment says. The odd resp.close() after building the rewritten response stays where it is, because I am not touching that path's lifetime handling. RetrofitClient only registers the interceptor with addInterceptor(new ResponseDecryptInterceptor()), so the public codePattern and jsonMediaType fields and the constructor stay as they are.

The file header comment describes the old behaviour, including the "re-wrapped as JSON" sentence. It has to be rewritten to say that only decrypted text is labelled JSON, that other text keeps its type, and that binary bodies pass through unread. The inline comment that says the new body is always labelled JSON becomes false as well, and it gets replaced by one describing the new choice of media type.

Tests should use a mock server behind a client carrying this interceptor, with an encrypt type other than 0. One case should return an envelope and assert the decrypted text and application/json label. One should return non-envelope text/plain and assert the text is unchanged and the type is still text/plain. One should return random bytes as application/octet-stream or image/png and assert the bytes arrive identical. One should return text with no content type and assert it is labelled JSON as before. A last case should confirm that JSON mode still sets the tag for text and leaves it unset for a binary reply.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor for encrypted API calls. For a RequestParamsBody with a nonzero encrypt type,
- * it adds common parameters before sending. On success it replaces the response body with its
- * decrypted text when the body has the {"code":"…"} shape, and otherwise keeps it unchanged. The
- * result is re-wrapped as JSON, and in JSON mode it is also stored on the params as their tag.
+ * it adds common parameters before sending. On success, a text response body is replaced with its
+ * decrypted text when it has the {"code":"…"} shape, and otherwise keeps its text. Decrypted text is
+ * re-wrapped as JSON, other text keeps the server's content type (JSON when none was sent), and in
+ * JSON mode the text is also stored on the params as their tag. Binary bodies such as files and
+ * images are passed through unread.
  */
 package app.net.interceptor;
 
@@ -14,6 +16,7 @@
 import app.net.RequestParamsBody;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,14 +63,25 @@
         // Unsuccessful responses are returned without being read or decrypted.
         if(resp.isSuccessful()) {
             ResponseBody respBody = resp.body();
+            MediaType contentType = respBody.contentType();
+            // Binary bodies (files, images, archives) are handed on as they are; reading them into a
+            // String would corrupt them and buffer them fully in memory.
+            if (!isTextBody(contentType)) {
+                if (LogUtils.getConfig().isLogSwitch()) {
+                    LogUtils.dTag(ApiDomainHolder.TAG, "响应", req.url(), contentType);
+                }
+                return resp;
+            }
             // Reading the body consumes it, so a new body is built from bodyString further down.
             String bodyString = respBody.string();
+            boolean decrypted = false;
             Matcher m = codePattern.matcher(bodyString);
             if (m.matches()){
                 String encrypted = m.group(1);
                 // The same encrypt type chosen for the request selects the cipher used to decode
                 // the response.
                 bodyString = SecretCipher.forType(params.getEncryptType()).decode(encrypted);
+                decrypted = true;
             }
             if (LogUtils.getConfig().isLogSwitch()) {
                 LogUtils.dTag(ApiDomainHolder.TAG, "响应", req.url(), bodyString);
@@ -77,12 +91,33 @@
                 params.setTag(bodyString);
             }
 
-            // The new body is always labelled JSON, whatever content type the server sent.
-            ResponseBody result = ResponseBody.create(jsonMediaType, bodyString);
+            // Decrypted text is labelled JSON; other text keeps the content type the server sent,
+            // falling back to JSON when the server sent none.
+            MediaType resultType = decrypted || contentType == null ? jsonMediaType : contentType;
+            ResponseBody result = ResponseBody.create(resultType, bodyString);
             resp = resp.newBuilder().body(result).build();
             resp.close();
         }
 
         return resp;
     }
+
+    /**
+     * Whether a response body may be read as text. A missing content type counts as text, as
+     * before; text/*, JSON, XML, JavaScript and form bodies are text. Everything else (images,
+     * octet streams, archives, media) is treated as binary and passed through untouched.
+     */
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
 }
